When the system recreates the green day stack screen while one of the four achievement messages is showing, the message is lost. The screen starts over with the tracker stack and requests today's green day again, so someone who has just been told "3 of 5 done" is put back at the beginning, and Back behaves as if the stack were still open. An achievement screen should survive recreation with the same message and the same numbers, and Back should close it. A message from an earlier day must not come back; the stack should load then.

The activity has two modes, the tracker stack and an achievement screen, and the only record of which one is active is the `stackScreen` flag on the instance. `onCreate` sets that flag to true without looking at `savedInstanceState`, then calls `init`, which always creates an empty adapter and asks the presenter for today's green day. Nothing here puts the achievement into the saved state, so a recreated activity has no way to know it had already left the stack.

Recreation is ordinary on Android: a configuration change such as a new language, or the process being reclaimed while the app sits in the background. The manifest may rule out some configuration changes for this screen, which still has to be checked, but reclaiming the process cannot be ruled out that way. So the case is real whatever the manifest says.

Take a user with 5 pages at attach and 2 still in the adapter who finishes, with the presenter passing 2 as the not completed count. `showAchievementDueNoGreenScreen` computes 5 minus 2, so the fraction reads 3 over 5 and the text gets 3, 5 and 2. After recreation the present code has `stackScreen` true again and requests the green day, so the user is probably looking at the 2 remaining trackers as if nothing had been finished. With the new code the saved values 3, 5 and 2 are read back and the same fraction and text are drawn, without a new request.

The counts are the awkward part. The present method derives them from `numOfDueTrackers` and `adapter.getCount()` while it draws. On a recreated instance the adapter is new and empty and `numOfDueTrackers` is 0, so simply calling the same method again would print 0 over 0. The values therefore have to be worked out once, when the presenter asks for the screen, and kept as plain numbers from then on.

That decides the shape. Each of the four public methods becomes a short call that says which screen is wanted and with which counts, and one private method, `showAchievementScreen`, does the drawing from those arguments alone. Both the presenter's path and the restoring path go through it, so a restored screen cannot drift from a fresh one. The four bodies are nearly the same sequence of calls today, so little is lost by joining them, and their public signatures stay as the view interface needs them.

I considered saving only `stackScreen` and asking the presenter for the remote green day again after recreation. That costs a network call, may fail offline, and could yield a different message from the one the user was reading, since the due count at attach is gone by then. Saving the finished title and text as strings is also possible, but then a language change, one of the very causes of recreation, would bring the message back in the old language. Saving the kind of screen and the three counts lets the resources resolve afresh.

I keep that record in a single `Bundle` field, `achievementState`, which is null until an achievement is drawn. `onSaveInstanceState` stores it under one key, null included, since `putBundle` accepts null and `getBundle` gives null back. The alternative is five separate fields that must be assigned, saved and read in step. With the bundle the record is taken at the moment of drawing, so if the adapter is attached again later and `numOfDueTrackers` changes, the saved numbers still match what is on screen.

Age matters too. These messages speak about today, and a saved state can outlive the day: the process is reclaimed in the evening and the user returns in the morning. Bringing back yesterday's congratulations would hide today's trackers, so I store the time at which the screen is drawn and restore only if `DateUtils.isToday` accepts it. Otherwise `restoreAchievementScreen` returns false and the stack loads exactly as on a first start. I prefer the platform check to comparing the result of `TrackerUtil.dateNowFormatted()`, because I would have to be sure that string holds no time of day.

Restoring happens inside `init`, after the adapter has been created, and it replaces the `getGreenDay` request instead of running beside it. If both ran, the presenter would probably deliver pages and attach the adapter behind the achievement, rewriting the toolbar for a stack that is hidden. Creating the adapter first keeps the field non-null for any presenter callback that asks about it. The analytics page view stays after the branch and is still sent on every `onCreate`.

Back needs no special handling. `onCreate` sets `stackScreen` to true before calling `init`, and `showAchievementScreen` ends with `setOnClickListener`, which clears the flag and wires the background button. A restored screen therefore has the flag false, the same state a freshly drawn one is in, and Back goes down the closing path rather than starting another fetch.

The visible output of the four screens must not move. The partial screen shows the fraction container and hides the image; the other three do the reverse, with the filled heart for both green day variants and the positive check for the last one. `showAchievementContent` takes an image id, where 0 means the fraction is shown instead. The formatted texts still swap the placeholder token for `%s` and use the supported locale, and the two green day texts still go through plain `getString`, so a percent sign in a translation stays harmless. The first numerator value, written from `adapter.getCount()` and overwritten a few calls later, has no effect today and is not carried over.

Leaving the moment between Done and the achievement alone is deliberate. If recreation falls while the remote fetch is running, no achievement exists yet, `achievementState` is null, and the stack loads as it does now. That is sensible, because no outcome is known at that point. Launching is untouched as well: `Navigator` builds a plain `Intent` for this class, and I put nothing into the intent, so a new start has no saved state and behaves as before.

A test should show the partial screen with 5 pages attached and 2 left, recreate the activity, and expect 3 over 5, a text with 3, 5 and 2, no second `getGreenDay` call, and Back closing the screen. The other three screens need the same round trip for title, text and image, and a second recreation in a row should give the same result, since the restoring path records its state again. Two negative cases belong there as well: a saved time from the previous day, and a recreation while the stack is showing; both must load the stack.

Two comments need attention along with the code. The class header says that `init` always asks for the green day, which now depends on the saved state, and the comment in `setGreenDayScreenToolbar` speaks of several show methods each hiding the stack toolbar, while there is a single caller afterwards. One thing remains to be checked on a device: how pager fragments that the system restores by itself behave when no adapter is attached. The pager is hidden in that case, so I expect nothing to be seen of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the trackers due today as a swipeable stack of pages, one per tracker, and then swaps the
  * stack for one of four achievement screens. onCreate builds the presenter and binding, and init
- * creates the adapter and asks the presenter for today's green day. Pages arrive through addPage
+ * creates the adapter and asks the presenter for today's green day, unless the saved state holds an
+ * achievement screen shown earlier today, which is then drawn again. Pages arrive through addPage
  * and become visible once setAdapter attaches the adapter. Swiping or tapping the arrows keeps the
  * toolbar title, icon and arrow states in step with the current page. The Done item or Back on the
  * stack triggers a remote green-day fetch, and the show* methods then replace the stack and set
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,26 @@
      */
     private int numOfDueTrackers;
 
+    private static final String STATE_ACHIEVEMENT = "STATE_ACHIEVEMENT";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_SHOWN_AT = "STATE_SHOWN_AT";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_DUE = "STATE_DUE";
+    private static final String STATE_NOT_COMPLETED = "STATE_NOT_COMPLETED";
+
+    private enum AchievementScreen {
+        DUE_NO_GREEN,
+        GREEN_DAY,
+        NO_DUES_GREEN_DAY,
+        NO_DUES_NO_GREEN_DAY
+    }
+
+    /**
+     * Kind, time and counts of the achievement screen on display, kept across recreation; null
+     * until one has been shown.
+     */
+    private Bundle achievementState;
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a second one; the
      * result goes back to the fragment under GREEN_DAY_STACK_REQUEST_CODE.
@@ -100,12 +122,18 @@
         super.onCreate(savedInstanceState);
         context = this;
         stackScreen = true;
-        init();
+        init(savedInstanceState);
 
         // The info screen opens on top, but the stack still loads underneath it.
         if (TrackerPreferenceStore.isGreenDayFirstTime()) {
             GdtInfoActivity.start(this, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACHIEVEMENT, achievementState);
     }
 
     @Override
@@ -154,64 +182,24 @@
 
     @Override
     public void showAchievementDueNoGreenScreen(int numOfDueNotCompletedTrackers) {
-        hideStackItems();
-        setGreenDayScreenToolbar();
-        binding.viewBackgroundContainer.layoutFractionContainer.setVisibility(View.VISIBLE);
-        binding.viewBackgroundContainer.imageViewContainer.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.textViewNumerator.setText(String.valueOf(adapter.getCount()));
-        binding.toolbar.toolbar.setVisibility(View.GONE);
         // Completed count: with 5 pages at attach and 2 still in the adapter, the fraction reads 3
         // over 5.
-        binding.viewBackgroundContainer.textViewNumerator.setText(String.valueOf(numOfDueTrackers - adapter.getCount()));
-        binding.viewBackgroundContainer.textViewDenominator.setText(String.valueOf(numOfDueTrackers));
-        binding.viewBackgroundContainer.textViewBackgroundTitle.setText(R.string.nice_going);
-        // The localized text uses {placeholder} tokens, which are turned into %s and filled in
-        // order. With 3 completed, 5 due and 2 not completed, the text gets 3, 5 and 2.
-        binding.viewBackgroundContainer.textViewBackgroundContent.setText(String.format(LocaleCoreUtil.getSupportedJavaLocale(), getString(R.string.gdt_stack_partial_submission).replace("{placeholder}", "%s"), numOfDueTrackers - adapter.getCount(), numOfDueTrackers, numOfDueNotCompletedTrackers));
-        binding.viewBackgroundContainer.root.setVisibility(View.VISIBLE);
-        setOnClickListener();
+        showAchievementScreen(AchievementScreen.DUE_NO_GREEN, numOfDueTrackers - adapter.getCount(), numOfDueTrackers, numOfDueNotCompletedTrackers);
     }
 
     @Override
     public void showAchievementGreenDayScreen() {
-        hideStackItems();
-        setGreenDayScreenToolbar();
-        binding.viewBackgroundContainer.layoutFractionContainer.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setVisibility(View.VISIBLE);
-        binding.toolbar.toolbar.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tofu_heart_filled));
-        binding.viewBackgroundContainer.textViewBackgroundTitle.setText(R.string.you_are_in_the_green);
-        binding.viewBackgroundContainer.textViewBackgroundContent.setText(getString(R.string.gdt_stack_greenday_submission));
-        binding.viewBackgroundContainer.root.setVisibility(View.VISIBLE);
-        setOnClickListener();
+        showAchievementScreen(AchievementScreen.GREEN_DAY, 0, 0, 0);
     }
 
     @Override
     public void showAchievementNoDuesGreenDayScreen() {
-        hideStackItems();
-        setGreenDayScreenToolbar();
-        binding.viewBackgroundContainer.layoutFractionContainer.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setVisibility(View.VISIBLE);
-        binding.toolbar.toolbar.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tofu_heart_filled));
-        binding.viewBackgroundContainer.textViewBackgroundTitle.setText(R.string.congratulations);
-        binding.viewBackgroundContainer.textViewBackgroundContent.setText(getString(R.string.gdt_stack_greenday_submission_no_dues));
-        binding.viewBackgroundContainer.root.setVisibility(View.VISIBLE);
-        setOnClickListener();
+        showAchievementScreen(AchievementScreen.NO_DUES_GREEN_DAY, 0, 0, 0);
     }
 
     @Override
     public void showAchievementNoDuesNoGreenDayScreen(int numOfDueNotCompletedTrackers) {
-        hideStackItems();
-        setGreenDayScreenToolbar();
-        binding.viewBackgroundContainer.layoutFractionContainer.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setVisibility(View.VISIBLE);
-        binding.toolbar.toolbar.setVisibility(View.GONE);
-        binding.viewBackgroundContainer.imageViewContainer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tofu_check_positive));
-        binding.viewBackgroundContainer.textViewBackgroundTitle.setText(R.string.well_done);
-        binding.viewBackgroundContainer.textViewBackgroundContent.setText(String.format(LocaleCoreUtil.getSupportedJavaLocale(), getString(R.string.gdt_stack_submission_no_greenday).replace("{placeholder}", "%s"), numOfDueNotCompletedTrackers));
-        binding.viewBackgroundContainer.root.setVisibility(View.VISIBLE);
-        setOnClickListener();
+        showAchievementScreen(AchievementScreen.NO_DUES_NO_GREEN_DAY, 0, 0, numOfDueNotCompletedTrackers);
     }
 
     @Override
@@ -303,7 +291,7 @@
         binding.imageViewRight.setVisibility(View.GONE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Done menu item on the stack toolbar.
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_done);
         binding.toolbar.toolbar.setOnMenuItemClickListener(item -> {
@@ -333,13 +321,84 @@
         // Created before getGreenDay because pages from that request are written into this
         // adapter.
         adapter = new StackPagerAdapter(getPresenter(), this);
-        getPresenter().getGreenDay(TrackerUtil.dateNowFormatted());
+        if (!restoreAchievementScreen(savedInstanceState)) {
+            getPresenter().getGreenDay(TrackerUtil.dateNowFormatted());
+        }
         // Analytics page view, sent once per onCreate.
         AnalyticsCore.pageView("GreenDay").siteSectionAndContentType("GreenDay");
     }
 
+    /**
+     * Draws the saved achievement screen again and returns true, or returns false when the stack
+     * has to be loaded.
+     */
+    private boolean restoreAchievementScreen(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACHIEVEMENT);
+        // The messages are about today, so one from an earlier day is dropped.
+        if (state == null || !DateUtils.isToday(state.getLong(STATE_SHOWN_AT))) {
+            return false;
+        }
+        showAchievementScreen(AchievementScreen.valueOf(state.getString(STATE_SCREEN)),
+                state.getInt(STATE_COMPLETED), state.getInt(STATE_DUE), state.getInt(STATE_NOT_COMPLETED));
+        return true;
+    }
+
+    /**
+     * Replaces the stack with the given screen. It draws from its arguments only, never from the
+     * adapter, because the adapter is empty when a saved screen is restored.
+     */
+    private void showAchievementScreen(AchievementScreen screen, int completed, int due, int notCompleted) {
+        achievementState = new Bundle();
+        achievementState.putString(STATE_SCREEN, screen.name());
+        achievementState.putLong(STATE_SHOWN_AT, System.currentTimeMillis());
+        achievementState.putInt(STATE_COMPLETED, completed);
+        achievementState.putInt(STATE_DUE, due);
+        achievementState.putInt(STATE_NOT_COMPLETED, notCompleted);
+
+        hideStackItems();
+        setGreenDayScreenToolbar();
+        binding.toolbar.toolbar.setVisibility(View.GONE);
+        switch (screen) {
+            case DUE_NO_GREEN:
+                binding.viewBackgroundContainer.textViewNumerator.setText(String.valueOf(completed));
+                binding.viewBackgroundContainer.textViewDenominator.setText(String.valueOf(due));
+                // With 3 completed, 5 due and 2 not completed, the text gets 3, 5 and 2.
+                showAchievementContent(0, R.string.nice_going, formatCounts(R.string.gdt_stack_partial_submission, completed, due, notCompleted));
+                break;
+            case GREEN_DAY:
+                showAchievementContent(R.drawable.ic_tofu_heart_filled, R.string.you_are_in_the_green, getString(R.string.gdt_stack_greenday_submission));
+                break;
+            case NO_DUES_GREEN_DAY:
+                showAchievementContent(R.drawable.ic_tofu_heart_filled, R.string.congratulations, getString(R.string.gdt_stack_greenday_submission_no_dues));
+                break;
+            case NO_DUES_NO_GREEN_DAY:
+                showAchievementContent(R.drawable.ic_tofu_check_positive, R.string.well_done, formatCounts(R.string.gdt_stack_submission_no_greenday, notCompleted));
+                break;
+        }
+        binding.viewBackgroundContainer.root.setVisibility(View.VISIBLE);
+        setOnClickListener();
+    }
+
+    private void showAchievementContent(int imageId, int titleId, String content) {
+        // An imageId of 0 means that the fraction takes the place of the image.
+        boolean showImage = imageId != 0;
+        binding.viewBackgroundContainer.layoutFractionContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        binding.viewBackgroundContainer.imageViewContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            binding.viewBackgroundContainer.imageViewContainer.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+        }
+        binding.viewBackgroundContainer.textViewBackgroundTitle.setText(titleId);
+        binding.viewBackgroundContainer.textViewBackgroundContent.setText(content);
+    }
+
+    private String formatCounts(int textId, Object... counts) {
+        // The localized text uses {placeholder} tokens, which are turned into %s and filled in
+        // order.
+        return String.format(LocaleCoreUtil.getSupportedJavaLocale(), getString(textId).replace("{placeholder}", "%s"), counts);
+    }
+
     private void setGreenDayScreenToolbar() {
-        // The separate achievement toolbar is shown; each show* caller hides the stack toolbar
+        // The separate achievement toolbar is shown; showAchievementScreen hides the stack toolbar
         // right after this call.
         Toolbar mToolbar = findViewById(R.id.green_day_screen_toolbar);
         mToolbar.setVisibility(View.VISIBLE);
